The polling service does not follow its own lifecycle well. Stopping it leaves its thread alive until the current wait runs out, and a reply that arrives after the stop is still stored. A poll interval setting that is not a usable number ends polling altogether. Starting the service while it is already running brings no fresh data until the interval is over.

A stop should take effect at once, apart from a request already under way, whose reply should be ignored. An unusable interval should count as the usual 30 seconds. A repeated start should poll right away.

The service does its work on one thread that makes a request, handles the reply and then sleeps. The only thing that ends this loop on purpose is ifget, which onDestroy sets to false. The comment on that field says it is checked once per pass, so a stop that lands during the sleep goes unnoticed until the sleep is over. Nothing in onDestroy reaches the sleeping thread.

The interval comes from the "loop" setting in seconds. With "10" the present code calls sleep with 10000. If the service is destroyed two seconds into that, the thread stays around for another eight, holding on to the service object. If the service is created again in the meantime, a second thread starts beside the first. What I want is for the wait to be something onDestroy can end, so that in the same example the thread wakes at the two second mark, finds ifget false and leaves.

The same wait is the reason a repeated start achieves nothing. onCreate runs only once per service instance, so starting a running service reaches no code here that would hurry the next pass. MainActivity2 builds an Intent for this service, probably to start it when that screen opens, and that is exactly the moment when fresh markers are useful. An interruptible wait solves both cases, so I treat them as one change.

I considered keeping a reference to the thread and calling interrupt from onDestroy. That would cut the sleep short, but an interrupt can also land while Utils.getJson is running, and how that call reacts to it would have to be checked. It also fits a repeated start badly, because there I want to wake the thread only if it is waiting and leave a running request alone. A Semaphore with no permits expresses this directly: the thread tries to acquire one with the interval as timeout, and a start or a destroy releases one.

The order of steps around the wait matters. A permit may already have been released while the request was running. For a start, that request is itself the fresh poll, so I drain leftover permits before waiting and no second request follows. For a destroy, draining the permit must not lose the stop, so ifget is read after the drain. Since onDestroy clears ifget before it releases, either the thread sees false and returns, or the release comes after the drain and ends the acquire immediately.

The very first start benefits from the same rule. The platform calls onCreate, which launches the thread, and then onStartCommand, which releases a permit. Normally the first request is still in progress then, so the permit is dropped and the service makes one request, not two. If that request has already failed quickly, the thread is waiting and one extra pass happens, which I find acceptable. The return value of onStartCommand stays that of the superclass, so the restart policy is not altered.

ifget is also a plain boolean written by one thread and read by another. Without volatile there is no guarantee that the polling thread sees the write promptly, and the argument about draining and then reading depends on that visibility. Making it volatile is therefore part of the fix, and its comment has to change because a sleep no longer delays the end of the thread.

A request under way is a different matter. I have no safe way to abort it from here, so the thread still lives until Utils.getJson returns. What I can do is refuse to act on the result: at present any non-null reply goes into the block that checks status and stores markers, even after onDestroy. With a newer instance running, such a late reply could overwrite newer markers with older ones. Requiring ifget as well closes that, except for a reply that passes the check an instant before the stop. Skipping it should cost nothing, since the stored markers stay as they were and the next poll sends them again.

The interval itself needs care. Today Integer.valueOf is applied to the setting inside a try that catches only InterruptedException, so "abc" throws NumberFormatException out of run and the polling thread is finished; on Android an uncaught exception like that normally takes the process down too. "-5" parses, but sleep(-5000) throws IllegalArgumentException with the same outcome. Under the new code both values give a wait of 30000 ms, the same as when the setting is absent, and since the setting is read again on every pass, a corrected value is picked up by itself.

Valid values keep their meaning. "10" still gives 10000 ms, and "0" still means no pause, because a timed acquire with a timeout of zero returns at once. That is one reason I prefer it to Object.wait, where zero means waiting without limit. The multiplication moves to long, since "3000000" times 1000 overflows an int today and turns negative, which again makes sleep throw.

The file's opening comment describes the loop as stopped by clearing ifget, so it should also mention the wait and what ends it. The remark about a non-numeric value ending the thread disappears together with the sleep it describes, and the new description of the interval says what happens instead.

Tests should pin down the timing with a long interval, so that a pass can only come from a wake. With "loop" at "600", a start command after the first reply should bring a second request promptly, and a destroy during the wait should let the thread finish promptly. A reply held back until after destroy should leave serviece_mid untouched. With "abc" and "-5" the thread should still be alive after the first pass. The existing Robolectric setup only needs create to launch polling, and that remains true.

@@ -1,7 +1,9 @@
 /*
  * Background service that polls refresh.php in a loop on its own thread, sending the last stored
  * mid, gmid and nmid markers. On a status "1" reply it copies the markers it sent to the
- * serviece_old* keys and stores the new ones. onDestroy clears ifget to stop the loop.
+ * serviece_old* keys and stores the new ones. Between two passes the thread waits for the "loop"
+ * interval. A start of the running service cuts that wait short; onDestroy clears ifget and ends
+ * the wait, which stops the loop.
  */
 package com.elrinex.serv;
 
@@ -19,15 +21,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+
 public class ListServiece extends Service {
 
 	private Context mContext;
 	private DBManage db;
 	/**
-	 * Checked once per pass, so after onDestroy the thread ends only when its current request and
-	 * sleep finish.
+	 * Cleared by onDestroy and read by the polling thread, hence volatile. After that only a
+	 * request already under way delays the end of the thread, and its reply is not stored.
 	 */
-	private boolean ifget = true;
+	private volatile boolean ifget = true;
+	/**
+	 * Released by a start or by onDestroy to end the wait between two passes early.
+	 */
+	private final Semaphore wake = new Semaphore(0);
+	/**
+	 * Seconds between two passes when the "loop" setting is missing or unusable.
+	 */
+	private static final int DEFAULT_LOOP = 30;
 	/**
 	 * Rebuilt from scratch on every pass.
 	 */
@@ -58,7 +71,9 @@
 					Log.d("youde", "url_serviece = "+ url.replaceAll("token=[^&]*", "token=***"));
 					JSONObject jb = Utils.getJson(url);
 					Log.d("youde", "jb_serviece=" + jb);
-					if (jb != null) {
+					// A reply that arrives after onDestroy is ignored, so it cannot overwrite
+					// markers stored by a newer instance of the service.
+					if (jb != null && ifget) {
 						try {
 							if (jb.getString("status").equals("1")) {
 								String mid = jb.getString("mid");
@@ -77,16 +92,7 @@
 							e1.printStackTrace();
 						}
 					}
-					try {
-						// The interval in seconds is read each pass, default "30"; for example
-						// "10" gives a sleep of 10000 ms. A non-numeric value throws and ends the
-						// thread.
-						String loop = Utils.getString(mContext, "loop", "30");
-						int l = Integer.valueOf(loop);
-						sleep(l * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					waitForNextPass();
 				}
 			};
 		}.start();
@@ -94,11 +100,53 @@
 		super.onCreate();
 	}
 
+	/**
+	 * A start ends the current wait, so the next pass runs at once. During a request it adds no
+	 * second one, as that request already brings fresh markers.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		wake.release();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void waitForNextPass() {
+		// Permits released during the request are dropped. ifget is read only after that, so an
+		// onDestroy whose permit was dropped is still noticed.
+		wake.drainPermits();
+		if (!ifget) {
+			return;
+		}
+		try {
+			wake.tryAcquire(loopMillis(), TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The interval in ms, read each pass from "loop" in seconds; for example "10" gives 10000.
+	 * A non-numeric or negative value counts as DEFAULT_LOOP.
+	 */
+	private long loopMillis() {
+		String loop = Utils.getString(mContext, "loop", String.valueOf(DEFAULT_LOOP));
+		try {
+			int l = Integer.parseInt(loop);
+			if (l >= 0) {
+				return l * 1000L;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_LOOP * 1000L;
+	}
+
 
 
 	@Override
 	public void onDestroy() {
 		ifget = false;
+		wake.release();
 		super.onDestroy();
 	}
 
